MappingCardActionBottomSheet only tells the parent fragment manager something when an action is tapped. If the user swipes the sheet away, presses back or taps outside it, the screen that opened it gets no result, so it cannot clear a pending or highlighted state on the card. Let a caller ask, when creating the sheet, to be told that it was closed without a choice. That result should arrive under the same card code key and be easy to tell from a chosen action. Screen rotation must not count as closing, and callers that do not ask must see no difference.

The sheet has one outgoing message. onActionSelected builds a Bundle with "ACTION_STR" and "lead_code_name", passes it to setFragmentResult under cardCode.toString(), and then calls dismiss(). Every other way of closing the sheet ends in silence. A screen that marks a card as busy while the sheet is open therefore has no signal for undoing that mark when the user changes their mind.

The new result has to be opt-in. A listener registered under the card code today can assume that "ACTION_STR" is present, because each result it receives comes from a tap. If I sent a result without that key to every listener, one that parses the string straight away could fail or act on a null action. So newInstance gets a trailing reportCancel parameter that defaults to false. FlatMappingCardView calls newInstance with cardCode, leadCodeName and actions, and that call keeps compiling and keeps getting results for taps only.

I also put @JvmOverloads on newInstance. A Kotlin default argument alone replaces the three-parameter JVM method with a four-parameter one and a synthetic helper, so any Java caller would stop compiling. I do not know of such a caller, but the annotation is cheap and keeps the old signature available.

The choice travels in the fragment arguments under "report_cancel", beside "card_code" and the two JSON strings. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. Reading it through a lazy property follows the way cardCode and actionsString are already read. A missing key or missing arguments both give false, so a sheet restored from arguments saved before this option existed stays quiet.

The next question is which callback to use. onCancel looks natural, but it covers only the dialog being cancelled, for example by back or an outside tap. A close button that calls dismiss() would bypass it, and FilterBottomSheet, which supplies the header title hook, probably has such a button. onDismiss runs for both routes, so I override that and filter out the cases that are not a cancellation.

The first case to filter out is a tap on an action. dismiss() can invoke onDismiss synchronously, so onActionSelected has to set actionSelected to true before it calls dismiss(). Without that, a caller with the option turned on would receive the action and then a cancellation for the same sheet, and the second result could overwrite the first if no listener had consumed it yet. The flag needs no saved state, because the sheet is dismissed in the same call that sets it.

The second case is teardown by the system. DialogFragment also calls onDismiss from its view destruction when the activity is recreated, although the user has closed nothing and the sheet is about to come back. Checking isChangingConfigurations on the activity would handle rotation, but not an activity destroyed in the background and restored later. isStateSaved covers both, since by then the fragment manager has been stopped or has saved its state. It also keeps the sheet quiet when the whole activity is finishing, where there is hardly anyone left to tell.

I send the result before calling super.onDismiss. At that point the sheet is still attached, so parentFragmentManager is safe to use, and the order matches a tap, where the result also goes out before the sheet is dismissed. A started listener may run synchronously inside setFragmentResult, so it can see the sheet as still present in both cases.

Both results need the lead code name and the same key, so I move those two steps into sendResult, and onActionSelected and onDismiss each fill in only their own part. The "lead_code_name" value is still the serialized string taken from the arguments, and the key is still cardCode.toString(). The cancelled result carries a boolean under RESULT_CANCELLED, whose value is "cancelled", and has no "ACTION_STR" at all. The constant is public because a listener must look up that key. I considered a separate result key for cancellation, but a caller would then have to register two listeners for one sheet.

Take a sheet created with card code "card_7" whose user swipes it down. Under the present lines nothing is sent for "card_7", whatever the caller would like. Under the new lines, with reportCancel true, reportCancel && !actionSelected && !isStateSaved is true, and the listener for "card_7" gets a Bundle with "cancelled" set to true plus the "lead_code_name" string. With reportCancel left out, the first operand is false and the listener still gets nothing.

Now take the same "card_7" sheet with reportCancel true and a tap on an action. Both the present and the new lines send one Bundle with "ACTION_STR" and "lead_code_name" under "card_7". In the new lines actionSelected is already true when onDismiss runs, so no second result follows. The tap Bundle does not contain "cancelled", so getBoolean("cancelled") on it returns false, and a listener can test that key first.

Tests should pin down four things with a fragment scenario and a listener on the card code. Dismissing an opted-in sheet delivers exactly one cancelled result, and tapping an action delivers exactly one result, without the flag. Recreating the activity delivers nothing, and dismissing the recreated sheet afterwards still delivers the cancellation, which proves that the option survives in the arguments. Finally, a sheet made with the three existing arguments delivers nothing when it is dismissed. One thing still has to be checked: that FilterBottomSheet does not declare onDismiss final, which is unlikely.

@@ -4,11 +4,13 @@
  * JSON and the card code in the fragment arguments. onViewCreated parses the actions back with
  * Gson and binds them to a vertical recycler list. A tap calls onActionSelected, which sends the
  * action JSON and lead code-name string under a result key equal to the card code, then dismisses
- * the sheet.
+ * the sheet. If the caller asked for it in newInstance, closing the sheet without a choice is
+ * reported under the same result key, with a cancelled flag in place of the action JSON.
  */
 package `in`.lansavik.android.base.vo360.ui.cards.mapping.bottomsheet
 
 import list.adapter.ActionListAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +42,16 @@
 
     private val actionsStringLazy = lazy { arguments?.getString("actions", "") }
     private val actionsString: String? by actionsStringLazy
+
+    /**
+     * Whether the caller wants a result when the sheet closes without a choice. It is kept in the
+     * arguments so that it survives recreation, and is false when the key is absent.
+     */
+    private val reportCancelLazy = lazy { arguments?.getBoolean("report_cancel", false) ?: false }
+    private val reportCancel: Boolean by reportCancelLazy
+
+    /** True once an action has been tapped, so that the dismissal after it is not a cancellation. */
+    private var actionSelected = false
 
     override fun getHeaderTitle(): String {
         return resources.getString(R.string.actions)
@@ -100,20 +112,57 @@
         Log.d("MappingBottomSheet", cardCode.toString())
         val bundle = Bundle()
         bundle.putString("ACTION_STR", Gson.getInstance().toJson(action))
+        // Set before dismiss(), which can call onDismiss synchronously.
+        actionSelected = true
+        sendResult(bundle)
+        dismiss()
+    }
+
+    /**
+     * Runs for every way of closing the sheet: swipe, back, outside tap or a call to dismiss().
+     * The result is sent before the super call, while the sheet is still attached.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (shouldReportCancel()) {
+            val bundle = Bundle()
+            bundle.putBoolean(RESULT_CANCELLED, true)
+            sendResult(bundle)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * onDismiss also runs when the system destroys the view, for example on rotation. The state is
+     * already saved by then, which tells that case apart from the user closing the sheet.
+     */
+    private fun shouldReportCancel(): Boolean {
+        return reportCancel && !actionSelected && !isStateSaved
+    }
+
+    private fun sendResult(bundle: Bundle) {
         // Forwards the already serialized CodeName JSON string as is, so receivers must parse it
         // themselves.
         bundle.putString("lead_code_name", arguments?.getString("lead_code_name", ""))
         // The result key is the card code as a string, so a listener must register under that same
         // key; a null card code becomes the key "null".
         parentFragmentManager.setFragmentResult(cardCode.toString(), bundle)
-        dismiss()
     }
 
     companion object {
+        /** Boolean result key, set to true only when the sheet was closed without a choice. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * With [reportCancel] set, closing the sheet without choosing an action also sends a
+         * result under the card code. It holds [RESULT_CANCELLED] and the lead code name, but no
+         * "ACTION_STR", so listeners should check the flag first.
+         */
+        @JvmOverloads
         fun newInstance(
             cardCode: String?,
             codeName: CodeName,
             actions: List<Action>,
+            reportCancel: Boolean = false,
         ): MappingCardActionBottomSheet {
             val instance = MappingCardActionBottomSheet()
             val args = Bundle()
@@ -122,6 +171,7 @@
             args.putString("actions", Gson.getInstance().toJson(actions))
             args.putString("lead_code_name", Gson.getInstance().toJson(codeName))
             args.putString("card_code", cardCode)
+            args.putBoolean("report_cancel", reportCancel)
             instance.arguments = args
             return instance
         }
